Saving the WeChat QR code from the follow dialog on the user tab often goes nowhere. Without storage permission the tap only shows a toast, so the user has to find the system settings alone. With permission, the code is announced as saved even when writing the file or adding it to the gallery failed, and the dialog closes. Tapping save should ask for the missing permission and, once it is granted, finish the save without a second tap. Refusal keeps today's toast. A failed save should say so and leave the dialog open for another try.

The save callback of the follow dialog has two branches today. When hasWriteExternalPermission is false it shows the R.string.none toast and does nothing more. When it is true and wxCodeBitmap is set, it calls saveImage and then dismisses the dialog unconditionally. The first branch is a dead end, because nothing there asks the system for the permission it has just found missing. The user can tap save as often as they like and get the same toast every time.

The second branch has a quieter problem. saveImage returns void, so the callback cannot know how it went. Inside, a failed mkdirs returns with no toast at all, while an exception during the write is printed and execution carries on to galleryAddPic and the code_save_system toast. The boolean that compress returns is ignored as well. Either way the dialog is dismissed, and the dismissal releases the bitmap, as the comment in the callback says.

I treat these as one need: a tap on save should either put the picture in the gallery or tell the user why it did not. Asking for permission without an honest result would only move the dead end one step later, since a newly granted user could still be told that a picture was saved when it was not.

For the permission I use the fragment's own requestPermissions and onRequestPermissionsResult. The callback keeps its existing check, so a user who already holds the permission sees no prompt and goes straight to the save. When it is missing, the callback asks for WRITE_EXTERNAL_STORAGE with a private request code and returns, leaving the dialog open. That matters because the bitmap is only held while the dialog is up, and the save has to find it when the answer comes back.

I considered showing the toast and the prompt together, but the toast would then speak before the user has answered. I also considered sending the user to the app's settings page from the toast branch. That is heavier, takes them out of the dialog, and is only really useful after a permanent refusal. The runtime prompt covers the common first attempt and can be written inside this fragment.

The result handler has three outcomes. A different request code is passed to super and otherwise ignored, so any other permission flow in the base class keeps working. An empty grantResults array means that the prompt was interrupted and not answered, so I stay silent, and the user can tap save again. Otherwise the first entry decides: PERMISSION_GRANTED continues with the save, and anything else shows the same R.string.none toast as now.

A user who has permanently refused the permission gets an immediate denial from the system with no prompt, and so lands on that toast just as today. The same should hold on newer platform versions where this permission can no longer be granted to the app. Neither case gets better, but neither gets worse. The permission also has to be declared in the manifest for the prompt to appear; it probably is, given that the code already checks for it, but that is worth confirming.

The save itself is now reached from two places, the callback and the permission result, so I put the shared steps into a small method, saveWxCode. It returns at once if wxCodeBitmap is null, which keeps the present rule that permission without a bitmap does nothing. It also covers the dialog having gone away before the answer arrives. On success it shows the existing success toast and then dismisses, with the save still done before the dismissal because the dismissal releases the bitmap. On failure it shows a short failure message and leaves the dialog alone.

To make that decision possible, saveImage returns a boolean. A directory that cannot be created gives false, and so does an exception while writing or a false from compress. I open the stream with try-with-resources, because adding an early return between opening and closing it would otherwise leave it open, and the present code already leaks it when compress throws. The fixed file name image_wx.jpg and the JPEG quality of 100 stay as they are.

galleryAddPic needs the same treatment, since the success toast speaks of the system album and not of our cache file. insertImage throws FileNotFoundException for a missing path and returns null when the image could not be stored. Today the exception is only printed and the null is dropped. I turn both into false. The media-scan broadcast still goes out whether or not the insert worked, so that part behaves as before once the file has been written.

Take a bitmap that is ready, with permission granted, and a FileOutputStream constructor that throws while an image_wx.jpg from an earlier save is still on disk. Under the present lines the exception is printed, galleryAddPic inserts the older picture, the success toast appears and the dialog closes. Under the new lines saveImage returns false before galleryAddPic is called, the failure message appears, and the dialog stays open with the bitmap still held, so a second tap can try again.

Now take the permission missing and the user accepting the prompt. At present the tap yields the R.string.none toast and no prompt. With the change, the tap opens the prompt, the handler receives REQUEST_SAVE_WX_CODE with a grantResults of one entry equal to PERMISSION_GRANTED, saveWxCode runs with the bitmap still held, and the user sees the success toast and the closed dialog. If they refuse, the entry is PERMISSION_DENIED, the old toast shows and the dialog remains.

One thing depends on the host activity: if it overrides onRequestPermissionsResult without calling super, the fragment never hears the answer. That still has to be checked. Even then the outcome is tolerable, because the permission has been granted and the dialog is still open, so the next tap on save passes the check and goes through. The failure text is a literal in the code, because the change is confined to this class and the existing string resources used here do not say that saving failed; it can move to the resources later.

A test should pin down the branches and not the pixels. With permission denied, save requests exactly WRITE_EXTERNAL_STORAGE and leaves the dialog showing. A granted result saves and dismisses, a denied one shows the toast and does not dismiss, and an empty one does neither. With an unwritable target directory, or an insertImage that returns null, the success toast must not appear and the dialog must still be showing. A granted result that arrives with no bitmap held should do nothing.

@@ -11,8 +11,10 @@
  */
 package com.ixbebex.recorder2021.corelink.page.fragment.main;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,6 +90,12 @@
 
 public class UserTabFragment extends BaseFragment implements View.OnClickListener,
         StatisticsConstract.IView {
+    /**
+     * Request code of the storage permission prompt opened when the follow dialog's save is tapped
+     * without that permission.
+     */
+    private static final int REQUEST_SAVE_WX_CODE = 101;
+
     private RoundedImageView avatarIv;
     private TextView userNameTv, tv_user_phone, insuranceTv, aboutAppTv, feedbackTv,
             questionTv, attentionTv, fansTv, releaseTv, versionCodeTv;
@@ -242,17 +250,13 @@
         wxPublicDialog.setCallback(new WxPublicDialog.Callback() {
             @Override
             public void save() {
-                // Without write permission only a toast appears and the dialog stays open; with
-                // permission but no bitmap nothing happens.
+                // Without write permission the system is asked for it and the dialog stays open, so
+                // the bitmap is still held when onRequestPermissionsResult goes on with the save.
                 if (!PermissionUtil.getInstance().hasWriteExternalPermission(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.none, Toast.LENGTH_SHORT).show();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_WX_CODE);
                 } else {
-                    // Dismissing after saving triggers the dismiss listener, which releases the
-                    // bitmap. So it must be saved first.
-                    if (wxCodeBitmap != null) {
-                        saveImage(wxCodeBitmap);
-                        wxPublicDialog.dismiss();
-                    }
+                    saveWxCode();
                 }
             }
         });
@@ -497,6 +501,23 @@
             fillUserData(UserInfoHelper.getLoginUserInfo());
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered; the dialog is still open,
+        // so the user can simply tap save again.
+        if (requestCode != REQUEST_SAVE_WX_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWxCode();
+        } else {
+            Toast.makeText(getActivity(), R.string.none, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -663,14 +684,35 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap) {
-        // Writes to one fixed file under Config.APP_CACHE, so each save overwrites the last. If
-        // the directory cannot be created it returns without any toast.
+    /**
+     * Saves the held QR bitmap and tells the user how it went. The dialog closes only after a
+     * successful save, so a failed one can be tried again. Without a bitmap nothing happens.
+     */
+    private void saveWxCode() {
+        if (wxCodeBitmap == null) {
+            return;
+        }
+
+        if (saveImage(wxCodeBitmap)) {
+            Toast.makeText(getActivity(), R.string.code_save_system, Toast.LENGTH_LONG).show();
+            // Dismissing triggers the dismiss listener, which releases the bitmap. So it must be
+            // saved first.
+            wxPublicDialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when the file was written and the gallery took its copy.
+     */
+    private boolean saveImage(Bitmap bitmap) {
+        // Writes to one fixed file under Config.APP_CACHE, so each save overwrites the last.
         File appDir = new File(Config.APP_CACHE);
         if (!appDir.exists()) {
             boolean creatSuccess = appDir.mkdirs();
             if (!creatSuccess) {
-                return;
+                return false;
             }
         }
 
@@ -678,23 +720,28 @@
         File file = new File(appDir, fileName);
         String path = file.getAbsolutePath();
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100. A false result means the picture was not fully written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        galleryAddPic(path);
-        Toast.makeText(getActivity(), R.string.code_save_system, Toast.LENGTH_LONG).show();
-    }
-
-    private void galleryAddPic(String path) {
+            return false;
+        }
+        return galleryAddPic(path);
+    }
+
+    /**
+     * Returns whether the system image collection stored a copy of the file.
+     */
+    private boolean galleryAddPic(String path) {
+        boolean inserted = false;
         try {
-            // insertImage copies the file into the system image collection and throws
-            // FileNotFoundException when the path does not exist; that case is only printed.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), path, "image_wx.jpg", null);
+            // insertImage copies the file into the system image collection. It returns null when
+            // the copy cannot be stored and throws FileNotFoundException when the path does not
+            // exist; both count as not inserted.
+            inserted = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), path, "image_wx.jpg", null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -705,6 +752,7 @@
         Uri contentUri = Uri.fromFile(f);
         intent.setData(contentUri);
         getActivity().sendBroadcast(intent);
+        return inserted;
     }
 
 }
